The dialog for removed tracking IDs only displays them. Someone working through the list, for example comparing it with the parcels in front of them, cannot record which IDs are already dealt with, and in a long two-column table it is easy to lose the place or check one twice. Let the user tap an ID to check it off, with a clear visual difference, and tap it again to clear it. The marks should survive a screen rotation. They stay inside the dialog: nothing is reported to the host, and opening the dialog afresh starts with no marks.

The dialog takes a list of tracking IDs through its arguments and gives each one a plain TextView with layout params and a text. That is all a cell gets before it joins its row: no click listener, no state, no styling. The class comment describes the same thing, a two-column table under a count, with a red border when the list overflows its scroll view. It is a read-only list, although its content is the sort of thing people go through item by item.

The need comes from that use. Two IDs sit side by side, tracking IDs tend to look alike, and a list that scrolls loses its reader's place as soon as they look away. A mark on each finished ID solves this directly, and a tap is the cheapest gesture for setting one. Since mistakes happen, the same tap has to clear it too.

I considered turning the cells into CheckBox widgets. That would bring a box into every cell, change the width left for the text and alter how the table looks for people who only want to read it. Keeping the TextView and changing how it is drawn leaves an untouched list looking as it does now. I use a strike-through together with a reduced alpha, because a strike-through alone can be hard to notice on short text and dimming alone can be mistaken for a disabled item. I also set the selected state, so that the mark is not purely visual and accessibility services have something to read.

The next question is what identifies a checked ID. Storing the ID string looks natural, but nothing in newInstance guarantees that the list holds each string only once. If the same ID came twice, tapping one cell would record both, while only the tapped cell would be redrawn, and the two would disagree until a rotation. The position in the list is unique for every cell and stable, because the list comes from the fragment's arguments, which are carried over when the fragment is recreated. So I keep a list of checked positions.

Rotation matters because the fragment is normally destroyed and rebuilt, and a cell made in code without a view id does not save its own state. I write the positions in onSaveInstanceState and read them back when the fragment is created. ArrayList of Integer is a type that Bundle stores directly, so no conversion is needed.

I restore in onCreate and not in onCreateDialog, even though the latter also receives the saved state. A fragment can be asked to save before its dialog has been built again. If the field were filled only in onCreateDialog, such a save would write the empty initial list over the real marks. With onCreate the field is correct from the start of the instance's life. It also helps if the dialog is built a second time on the same instance: the field keeps the latest marks and is not reset from an older bundle.

There is one trap in toggling. ArrayList has both remove(int) and remove(Object), and passing a plain int position picks the first, which treats it as an index into the list of marks. Suppose the positions 2 and 0 were checked in that order and the user taps position 2 again. The index version would ask for element 2 of a two-element list and throw an IndexOutOfBoundsException. Boxing with Integer.valueOf selects the version that removes by value and returns a boolean, which tells me at once whether the ID had been checked. I leave a comment there, since the boxing looks redundant to anyone tidying up.

Take the three IDs A1, B2 and C3. Under the present lines each gets a bare TextView, and a tap on B2 leaves no trace on it. Under the new lines the first tap on B2 finds no 1 in the empty list, adds it, and the cell is struck through at alpha 0.5. A second tap removes the 1, clears the strike-through flag and returns alpha to 1.0, so the cell looks as it did at the start.

Now rotate the device while B2 is checked. The saved state holds a list containing 1, onCreate puts it in the field, and as the cells are built the one at position 1 is drawn as checked while positions 0 and 2 are drawn normally. On a first opening savedInstanceState is null, the field keeps its empty list, and every cell starts clear. For an ID that appears twice, say A1 at positions 0 and 2, tapping the first marks only position 0.

The close action deserves a thought. The proceed method carries an OnClick annotation without a view id, and the generated binding calls target.proceed() when it fires. A cell with its own listener consumes its tap, so checking off an ID should not also close the dialog. That is worth trying on a device, because the layout decides which view proceed is attached to.

The public surface stays as it is. The newInstance method keeps its signature and argument key, proceed still only dismisses, and the binding class gets no new view to bind. What a user would notice is that cells respond to taps and that accessibility services treat them as clickable. I do not add padding to enlarge the touch area, since that would make every row taller and could tip a list that fits today into scrolling. The class comment needs a sentence on the marks; its remark that no result goes back to the host remains true.

Tests should pin down the toggle first: one tap gives the strike-through flag and the reduced alpha, and a second gives neither. They should check two IDs in descending order and then clear the first of them, which guards against the index form of remove. Recreating the fragment with one mark set should bring back exactly that mark, and recreating it twice should still do so. A list with a repeated ID should show that the two cells are marked independently.

@@ -2,12 +2,14 @@
  * Lists the tracking IDs passed through newInstance in a two-column table, under a header that
  * shows their count. A red border is added when the list overflows its scroll view. ButterKnife
  * binds the views plus a format string and a drawable, and the close action dismisses. No result
- * goes back to the host.
+ * goes back to the host. Tapping an ID checks it off and tapping it again clears it; the marks
+ * survive recreation of the fragment and are forgotten once the dialog is closed.
  */
 package weldadex.swiftninja.views.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +49,15 @@
    */
   private List<String> trackingIds = new ArrayList<>();
 
+  private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
+  private static final float CHECKED_OFF_ALPHA = 0.5f;
+
+  /**
+   * Positions in trackingIds that the user has checked off. Positions are used instead of the IDs
+   * themselves so that an ID listed twice has two independent marks.
+   */
+  private ArrayList<Integer> checkedPositions = new ArrayList<>();
+
   public static ViewRemovedTrackingIdsDialog newInstance(ArrayList<String> trackingIds) {
     ViewRemovedTrackingIdsDialog dialog = new ViewRemovedTrackingIdsDialog();
 
@@ -56,6 +67,18 @@
     dialog.setArguments(arguments);
 
     return dialog;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Restored here and not in onCreateDialog, so that a save made before the dialog is rebuilt
+    // does not lose the marks.
+    if (savedInstanceState != null) {
+      ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+      if (saved != null) checkedPositions = saved;
+    }
   }
 
   @Override
@@ -89,6 +112,7 @@
       TextView text = new TextView(getActivity());
       text.setLayoutParams(params);
       text.setText(trackingId);
+      bindCheckOff(text, idx);
 
       tableRow.addView(text);
 
@@ -111,6 +135,49 @@
     return builder.create();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checkedPositions);
+  }
+
+  /**
+   * Draws the current mark of the ID at the given position and toggles it on every tap.
+   */
+  private void bindCheckOff(final TextView text, final int position) {
+    showCheckedOff(text, checkedPositions.contains(position));
+
+    text.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        showCheckedOff(text, toggleCheckedOff(position));
+      }
+    });
+  }
+
+  /**
+   * Returns whether the ID at the given position is checked off after the toggle.
+   */
+  private boolean toggleCheckedOff(int position) {
+    // Boxed on purpose: remove(int) would take the position as an index into checkedPositions.
+    if (checkedPositions.remove(Integer.valueOf(position))) return false;
+
+    checkedPositions.add(position);
+    return true;
+  }
+
+  private void showCheckedOff(TextView text, boolean checkedOff) {
+    int flags = text.getPaintFlags();
+
+    text.setPaintFlags(checkedOff
+        ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+        : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    text.setAlpha(checkedOff ? CHECKED_OFF_ALPHA : 1.0f);
+    // Lets accessibility services tell checked IDs from the others.
+    text.setSelected(checkedOff);
+  }
+
   @OnClick
   public void proceed() {
     dismiss();
